After a sync from the backend, the local bookmark table is quietly replaced and nothing tells the rest of the app. A screen that is already showing bookmarks keeps the old list until it happens to reload. The app should be told each time the table has been replaced with the server's bookmarks, along with how many are now stored, so open screens can refresh right away.

The service starts a download task for the BOOKMARKS_GET URL. In prepareResult the task parses the response into a Bookmark.PojoWrapper. If the response holds no list, it throws before anything is touched. Otherwise it calls deleteAll on the bookmark DAO and inserts every bookmark whose isDeleted is false. The only visible outcomes are the tracking events and stopSelf(startId) in extendedOnPostExecuteEnds. No part of the app learns when the table content has changed. Since the service is started with a plain Intent from elsewhere in the program, the caller gets nothing back, and a list already on screen goes stale.

I want to announce the replacement with a broadcast sent by the service itself. I will define two public constants on the service: an action string for "bookmarks synced" and an int extra giving the number of bookmarks stored locally. I send it from prepareResult, right after the insert loop. That is the one point where the table is known to match the server.

I prefer this to sending it from extendedOnPostExecuteEnds. That hook runs alongside the tracking end event, and I would have to check whether it also runs after extendedOnFailed. If it did, a failed parse would announce a change that never happened. In prepareResult, any exception from parsing, from the missing-list check, or from a DAO call skips the broadcast. Only a complete replacement is reported.

Inside the anonymous task, sendBroadcast and getPackageName are called on BookmarkSyncFromBackendService.this. That makes it clear the enclosing service is the Context and not the task. I set the package to the app's own package so the broadcast reaches the app's own receivers. The Intent import already exists.

The count is tracked in a local variable that grows only when a bookmark is actually inserted. Entries the server marks as deleted are therefore not counted.

Some examples:
- A response with three bookmarks, one flagged deleted: today this leaves two rows and no signal. With the change it leaves the same two rows and broadcasts the action with a count of 2.
- A response with an empty list: the table is cleared and the broadcast carries 0. Receivers need this case too, to show an empty state.
- A response whose bookmarks field is null: still throws the IllegalStateException. The stored bookmarks are kept and nothing is broadcast.

Nothing else changes. Parsing, the deleted-entry filter, tracking, stopSelf and START_NOT_STICKY all stay as they are.

A test should start the service against a stubbed response and register a receiver for the new action. It should assert the count equals the number of non-deleted entries. It should also assert that no broadcast arrives when the list is missing or the bytes do not parse.

@@ -25,6 +25,17 @@
 
 public class BookmarkSyncFromBackendService extends Service {
 
+    /**
+     * Broadcast action sent once the local bookmark table has been replaced with the bookmarks
+     * obtained from the server, so that open screens can reload them.
+     */
+    public static final String ACTION_BOOKMARKS_SYNCED = "de.velbefen.epaper.android.base.services.ACTION_BOOKMARKS_SYNCED";
+
+    /**
+     * Int extra of {@link #ACTION_BOOKMARKS_SYNCED}: the number of bookmarks now stored locally.
+     */
+    public static final String EXTRA_BOOKMARK_COUNT = "bookmark_count";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,13 +60,21 @@
                 }
                 //replace all bookmarks with the obtained ones
                 AppContext.bookmarkDao().deleteAll();
+                int storedCount = 0;
                 for (Bookmark bookmark : wrapper.bookmarks) {
                     // Entries the server marks as deleted are dropped rather than stored locally,
                     // so they vanish from the table after the clear above.
                     if (!bookmark.isDeleted()) {
                         AppContext.bookmarkDao().insert(bookmark);
+                        storedCount++;
                     }
                 }
+                // Announce the replaced table only after every insert went through, so a failure
+                // above never reports a change.
+                Intent synced = new Intent(ACTION_BOOKMARKS_SYNCED);
+                synced.setPackage(BookmarkSyncFromBackendService.this.getPackageName());
+                synced.putExtra(EXTRA_BOOKMARK_COUNT, storedCount);
+                BookmarkSyncFromBackendService.this.sendBroadcast(synced);
                 return null;
             }
 
